The profit bean carries an overall total next to separate settled and unsettled totals, but nothing relates them. The setters accept any combination, so a caller cannot ask whether settled plus unsettled matches the overall amount. Anyone who adds two of these ints by hand can silently wrap to a negative number once the sum passes the int range. The bean should offer an overflow-safe way to compare the three settlement figures. It should also be able to fill in any one of them from the other two, and refuse loudly instead of storing a wrapped value. How the bean is serialized today must stay the same.

The class is a plain holder of eleven primitive int amounts, each with a getter and setter and nothing more. Three of those fields are clearly meant to belong together. The field comment says that nothing checks that settledAmount plus unSettledAmount equals allAmount or any other field, and that each amount is set on its own. The other field comment warns that an int tops out at 2,147,483,647 and that a sum computed in int wraps to a negative number. So both halves of the problem are already written down in the file: the relation between the settlement figures is left to callers, and the obvious way for a caller to check it is open to overflow.

The bean is embedded in a response body object as its result field, so it is most likely filled from a server response and then read by UI or business code. That code is where someone would write something like getSettledAmount() + getUnSettledAmount() and compare it to getAllAmount(). With two large parts the int sum wraps around, and the comparison then gives a wrong answer with no error at all. Putting the settlement arithmetic into the bean gives every caller one correct version instead of many fragile ones.

I want two kinds of operation. The first reads without changing anything: the sum of the two parts, the difference between allAmount and that sum, and a simple yes/no on whether they balance. The second fills in one of the three figures from the other two. A response that carries only the total and the settled part can then have its unsettled part derived, and the same works the other way round. Both kinds live on the bean because they depend only on its own fields.

For overflow I widen to long before any addition or subtraction. Two ints summed as longs can never leave the long range, and neither can an int minus an int. So the sum, the difference and the balance check always give the exact value, with no exceptions to handle. The methods that store a result back into an int field cannot do that, because the true value may not fit. For those I use Math.toIntExact on the long result. It throws ArithmeticException when the value is out of range. The conversion happens before the assignment, so on failure the field keeps its old value rather than a wrapped one. I considered clamping to Integer.MAX_VALUE or MIN_VALUE instead, but for money a clamped figure is just as wrong as a wrapped one and harder to notice.

Naming needs care. The bean is almost certainly serialized and deserialized by a JSON library. A library that discovers properties through getters would treat a new getSettlementTotal() or isSettlementBalanced() as extra properties. Those would then show up in any JSON the bean is written to, and that changes a format other code may rely on. So the new methods deliberately avoid the get and is prefixes: settlementTotal(), settlementDifference(), settlementBalanced(), reconcileUnsettled(), reconcileSettled() and reconcileAll(). The eleven existing getters and setters stay exactly as they are. Callers that set and read fields today see no difference.

I place each method next to the field it concerns rather than lumping everything at the end. The difference and balance check sit after the allAmount accessors, since they answer a question about allAmount. reconcileAll sits there too, because it writes allAmount. reconcileSettled sits after the settledAmount setter. settlementTotal and reconcileUnsettled go after the unSettledAmount setter at the end of the class. This keeps the file readable in its current field-by-field rhythm.

Three comments become false and have to be mended. The class header says that no method relates one amount to another, which will no longer be true. The overflow note should say that the settlement methods widen to long and that the storing ones throw instead of wrapping. The note above settledAmount should still say that the setters do no checking, but point to the new methods and explain why they have no get/is prefix. I keep the existing Chinese end-of-line comments on the two fields untouched.

For a worked example, take allAmount 100, settledAmount 60 and unSettledAmount 30. Today a caller can only add 60 and 30 by hand. With the new methods, settlementTotal() gives 90, settlementDifference() gives 10, and settlementBalanced() is false. reconcileUnsettled() sets unSettledAmount to 40 and returns 40, after which settlementBalanced() is true. reconcileSettled() on the original values would instead set settledAmount to 70.

The overflow case shows why this matters. Take settledAmount 2,000,000,000 and unSettledAmount 500,000,000. An int sum written by a caller today yields -1,794,967,296. settlementTotal() returns 2,500,000,000. With allAmount at 2,147,483,647, settlementDifference() returns -352,516,353, which correctly says that the parts exceed the total. reconcileAll() would need to store 2,500,000,000 in an int, so it throws ArithmeticException and allAmount stays at 2,147,483,647.

Negative values are legal in these fields, since nothing forbids them. The arithmetic treats them like any other int. A negative difference from negative parts is reported faithfully, and reconcileUnsettled with settledAmount larger than allAmount simply stores a negative unsettled amount, which fits in an int. Throwing is reserved for results that genuinely do not fit. With every field at the default 0, the difference is 0 and the bean counts as balanced. That is true of the stored numbers, even though, as the existing comment notes, it cannot tell an unset bean from a real zero. I leave that distinction alone, because changing the fields to wrappers would change what getters return and what serializers write.

No caller needs to change. The response body class keeps holding the bean in its result field, and existing reads of the ints behave as before. Callers that currently reconcile by hand can move to the new methods at their own pace.

A test should pin down the 100/60/30 values above: the total, the difference, the balance flag, and each reconcile method's returned and stored value. It should include the 2,000,000,000 and 500,000,000 pair, checking that settlementTotal is 2,500,000,000 and that reconcileAll throws ArithmeticException while leaving allAmount unchanged. A negative-result case should show that reconcileUnsettled stores a negative amount without throwing. Finally, a serialization round trip of a populated bean should confirm that no new property names appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's money figures: several balance amounts, income for each day, week, month and
  * year, and settled and unsettled totals. Every field is a primitive int with a plain getter and
- * setter, and no method relates one amount to another.
+ * setter. A small set of settlement methods relates settledAmount and unSettledAmount to
+ * allAmount; they do their arithmetic in long so that no sum wraps around.
  */
 package com.zalvonix.model;
 
@@ -10,7 +11,9 @@
     /**
      * Primitive ints default to 0, so an unset amount reads as 0 and looks the same as a real
      * zero. The largest value an int can hold is 2,147,483,647, and a sum beyond that wraps to a
-     * negative number if it is computed in int.
+     * negative number if it is computed in int. The settlement methods below widen to long before
+     * adding or subtracting, so their results never wrap; the methods that store a result back
+     * into a field throw ArithmeticException instead of storing a wrapped value.
      */
     private int currentAmount;
     private int candrawAmount;
@@ -23,8 +26,11 @@
     private int allAmount;
 
     /**
-     * Nothing here checks that settledAmount plus unSettledAmount equals allAmount or any other
-     * field; each amount is set on its own.
+     * The setters do not check that settledAmount plus unSettledAmount equals allAmount; each
+     * amount is still set on its own. Call settlementDifference() or settlementBalanced() to
+     * compare them, or reconcileUnsettled(), reconcileSettled() or reconcileAll() to derive one
+     * from the other two. These methods deliberately carry no get/is prefix so that they are not
+     * picked up as extra bean properties.
      */
     private int settledAmount;//已结算总额
     private int unSettledAmount;//未结算总额
@@ -101,12 +107,50 @@
         this.allAmount = allAmount;
     }
 
+    /**
+     * Returns allAmount minus the sum of settledAmount and unSettledAmount, computed in long.
+     * Zero means the three amounts agree; a positive value means part of allAmount is in neither
+     * settled nor unsettled; a negative value means the two parts exceed the total.
+     */
+    public long settlementDifference() {
+        return (long) allAmount - settlementTotal();
+    }
+
+    /**
+     * Returns true when settledAmount plus unSettledAmount equals allAmount exactly.
+     */
+    public boolean settlementBalanced() {
+        return settlementDifference() == 0L;
+    }
+
+    /**
+     * Sets allAmount to settledAmount plus unSettledAmount and returns the new value.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; allAmount is then left
+     *                             unchanged
+     */
+    public int reconcileAll() {
+        this.allAmount = Math.toIntExact(settlementTotal());
+        return allAmount;
+    }
+
     public int getSettledAmount() {
         return settledAmount;
     }
 
     public void setSettledAmount(int settledAmount) {
         this.settledAmount = settledAmount;
+    }
+
+    /**
+     * Sets settledAmount to allAmount minus unSettledAmount and returns the new value.
+     *
+     * @throws ArithmeticException if the result does not fit in an int; settledAmount is then
+     *                             left unchanged
+     */
+    public int reconcileSettled() {
+        this.settledAmount = Math.toIntExact((long) allAmount - (long) unSettledAmount);
+        return settledAmount;
     }
 
     public int getUnSettledAmount() {
@@ -116,4 +160,23 @@
     public void setUnSettledAmount(int unSettledAmount) {
         this.unSettledAmount = unSettledAmount;
     }
+
+    /**
+     * Returns settledAmount plus unSettledAmount as a long, so the sum cannot wrap even when
+     * both parts are close to Integer.MAX_VALUE.
+     */
+    public long settlementTotal() {
+        return (long) settledAmount + (long) unSettledAmount;
+    }
+
+    /**
+     * Sets unSettledAmount to allAmount minus settledAmount and returns the new value.
+     *
+     * @throws ArithmeticException if the result does not fit in an int; unSettledAmount is then
+     *                             left unchanged
+     */
+    public int reconcileUnsettled() {
+        this.unSettledAmount = Math.toIntExact((long) allAmount - (long) settledAmount);
+        return unSettledAmount;
+    }
 }
